When the user changes the keyword, region, type or filters while an earlier page of surrounding facilities is still loading, the earlier answer can arrive last and replace the right one, and the screen has no way to notice. Once a different search has been asked for, results of any earlier search should no longer reach the screen. Several pages of the same search must all still arrive, as they do now. A request should also carry the filters as they stood when it was made, even if the caller changes its map afterwards. Existing callers must keep working unchanged.

Every getPage call hands the same pageModelData to HttpUtil.sendResult, and nothing about the request travels with the result. The comment on the field says so openly: an observer cannot tell which call a result came from. That is harmless while requests finish in the order they start, but nothing here guarantees that order. Each call is its own task given to HttpService.executeHttp, and the network decides which answer comes back first.

Take a type of 1, regions 1, 2 and 3, and no filters. The user searches for "park" and then quickly for "school". If the "school" answer arrives first and the "park" answer second, the present lines publish both, and pageModelData ends up holding parks under a search for schools. The search activity observes pageModelData directly and passes a keyword into getPage, so this is an ordinary sequence of events there and not a contrived one.

The observers cannot repair this themselves, because the value they receive is only an HttpResult around a PageModel. I could publish the request alongside the result, but that changes the type of a public field that both the activity and the fragment observe, and each of them would then need the same comparison. The view model already receives every argument that defines a search, so the decision belongs here, and the type of pageModelData can stay as it is.

The simplest rule would be that only the newest call counts. I reject it, because getPage also serves paging: if page 2 is requested while page 1 is still loading, dropping page 1 leaves a hole in the list. What has to match is the search and not the page. So I describe a query by type, keyword, the three region ids and the filters, leave the page number out, and let a new call retire older ones only when that description differs. An Arrays.asList of those values gives me comparison by value, including a null keyword, which the fragment does pass, and a null filter map.

Equality alone has a gap. If the user goes from "park" to "school" and back to "park", the first "park" request equals the current query again, although two changes have happened since. I therefore keep the list already stored in currentQuery when the new one equals it, and replace it otherwise. Each request holds on to the instance that was current when it was made, and delivery compares by identity. Pages of one unbroken search share an instance and all pass; the first "park" request holds a retired instance and is dropped, while the second one gets through.

For the delivery itself, sendResult wants a live data object, and I would rather not touch that shared helper. I give it a small MutableLiveData subclass per request, QueryResultRelay, that overrides setValue and forwards to pageModelData only while its query is current. Overriding setValue alone is enough, because the inherited postValue queues its value and then calls setValue on the main thread. It is also better than checking in postValue: a result could pass a check made there, wait in the main queue while the user starts another search, and still be shown.

This relies on sendResult doing no more than setting or posting values on the object it receives. That is very probably so, but it is worth checking that it does not read a previous value back. If it also publishes a loading state, that state passes through the same relay, so a retired request falls silent as a whole and the newer one supplies its own states. I create the relay before the task starts, so it is tied to the query at the moment of the call and not at whatever moment the task happens to run. The callers are an activity and a fragment, so getPage probably always runs on the main thread, the same thread where setValue checks currentQuery, and the field needs no locking.

The filter map needs attention too. At present the task reads hashMap when it runs, so a caller that keeps and edits its map can alter a request already handed over, or disturb the iteration. It would also spoil the comparison, since the stored query would change along with the map and a real filter change would look like the same search. I copy the map at call time and use that one copy both for the query and for searchFormList. A LinkedHashMap keeps the iteration order of the map it copies, so the beans come out in the order they would have had.

What a single request sends is otherwise the same. A null map still leaves searchFormList unset, and an empty one still gives an empty list. A map of {"a":"1","b":""} still yields one bean with key a and value 1, because the copy keeps the blank entry and the loop skips it as before. The comparison does treat that map as different from {"a":"1"}, even though both send the same beans. The cost is small: the older answer is dropped and the newer request brings equivalent content.

One limit remains, and I state it in the field comment. If the same search is reloaded from its first page while a later page is in flight, both results are still delivered, exactly as today. Treating that as a new search would mean guessing from page numbers what the caller intends, and nothing in this class defines which number is the first page.

A test should hold back the answers and release them in a chosen order. With "park" then "school" and the "park" answer last, pageModelData must keep the school result. Pages 1 and 2 of one search must both arrive in either order. "park", "school", "park" must publish only the last request. Two further cases are worth pinning: changing the filter map after getPage returns must not affect searchFormList, and reusing that same map object with a changed value must count as a different search.

@@ -4,7 +4,8 @@
  * long one builds a SurroundingFacilitiesPageParam inside a task handed to
  * HttpService.executeHttp. It turns the optional key/value map into searchFormList and fills in
  * the region ids, type, keyword and page number. HttpUtil.sendResult then delivers the Retrofit
- * call's outcome to the LiveData.
+ * call's outcome to a relay, which passes it on to the LiveData only as long as no different query
+ * has been asked for since.
  */
 package com.example.yunjj.customer_business.viewModel;
 
@@ -23,7 +24,9 @@
 import com.solvitor.commonlib.http.resultBean.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +36,18 @@
 public class SurroundingFacilitiesPageViewModel extends ViewModel {
 
     /**
-     * Every getPage call reports to this one LiveData and no request id goes with the result, so
-     * an observer cannot tell which call a given result came from.
+     * Every getPage call reports to this one LiveData. Results of a query are no longer published
+     * once getPage has been called for a different one. Calls that differ only in the page number
+     * belong to the same query, so all of their results arrive, in whatever order they finish.
      */
     public final MutableLiveData<HttpResult<PageModel<SurroundingFacilitiesPageModel>>> pageModelData =
             new MutableLiveData<>();
+
+    /**
+     * Everything that defines the latest search except the page number. The instance is replaced
+     * only when a call asks for something different, so its identity marks one unbroken search.
+     */
+    private List<Object> currentQuery;
 
 
     public void getPage(int type, String keyword, int pageNumber,
@@ -51,14 +61,25 @@
                         int firstRegionId, int secondRegionId, int thirdRegionId,
                         HashMap<String, String> hashMap) {
 
+        // Copied now, not in the task, so that later changes to the caller's map affect neither
+        // this request nor the comparison with the next query.
+        Map<String, String> filters = hashMap == null ? null : new LinkedHashMap<>(hashMap);
+
+        List<Object> query = Arrays.asList(type, keyword,
+                firstRegionId, secondRegionId, thirdRegionId, filters);
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+        }
+        QueryResultRelay relay = new QueryResultRelay(currentQuery);
+
         HttpService.executeHttp(() -> {
 
             SurroundingFacilitiesPageParam param = new SurroundingFacilitiesPageParam();
 
             // A null map leaves searchFormList unset, while a non-null map, even an empty one,
             // sets it to a list that may be empty.
-            if (hashMap != null) {
-                Set<Map.Entry<String, String>> entries = hashMap.entrySet();
+            if (filters != null) {
+                Set<Map.Entry<String, String>> entries = filters.entrySet();
 
                 List<SurroundingFacilitiesPageParam.SearchFormListBean> list = new ArrayList<>();
                 SurroundingFacilitiesPageParam.SearchFormListBean bean;
@@ -90,8 +111,31 @@
                     HttpService.getRetrofitService()
                             .surroundingFacilitiesGetPage(param);
 
-            HttpUtil.sendResult(pageModelData, call);
+            HttpUtil.sendResult(relay, call);
         });
+    }
+
+    /**
+     * Takes the results of one request and forwards them to pageModelData while the query the
+     * request was made for is still the current one.
+     */
+    private class QueryResultRelay
+            extends MutableLiveData<HttpResult<PageModel<SurroundingFacilitiesPageModel>>> {
+
+        private final List<Object> query;
+
+        QueryResultRelay(List<Object> query) {
+            this.query = query;
+        }
+
+        @Override
+        public void setValue(HttpResult<PageModel<SurroundingFacilitiesPageModel>> value) {
+            // postValue also ends up here, on the main thread. Identity is compared on purpose:
+            // a search that was left and then repeated is a new one.
+            if (query == currentQuery) {
+                pageModelData.setValue(value);
+            }
+        }
     }
 
 
